The opening-hours card only looks right when a club has at most one opening period per weekday and the periods arrive in Monday-first order. Two periods on the same day give that day two rows, and duplicate or unordered periods push the closed days into the wrong places. The week also always aims to start on Monday, even where the locale starts it on another day. Show exactly seven rows, one per weekday, in the default locale's week order. All ranges of a day belong together in its row, and a day open around the clock shows only the open-24h text.

The card builds its rows in two passes that depend on each other. The first pass adds one row per opening period, in the order the periods arrive, and remembers each day number in usedDayNumbers. The second pass runs from 1 to 7 and inserts a closed row for every number that is not in that list, at index i - 2.

That index is only correct under two assumptions: the periods already arrive Monday first, and each weekday has at most one period. Nothing in the loop checks either of them. The calculation uses positions in the container as if they were weekdays, and that stops being true as soon as the first pass adds an extra row or adds rows in another order.

A club that closes for lunch might deliver its Monday as two periods. Take two Monday periods followed by one Wednesday period. The first pass adds Monday, Monday, Wednesday. The second pass appends Sunday at index -1, then inserts Tuesday at 1, Thursday at 3, Friday at 4 and Saturday at 5. The card ends up as Monday, Tuesday, Monday, Thursday, Friday, Saturday, Wednesday, Sunday, which is eight rows in an order nobody can read.

Order alone is enough to cause trouble as well. With a Sunday period followed by a Monday period, the first pass adds Sunday and Monday, and the closed rows for Tuesday to Saturday go in at indices 1 to 5. The result is Sunday, Tuesday, Wednesday, Thursday, Friday, Saturday, Monday. Every weekday appears once, but Monday is at the bottom.

The Monday-first aim is itself a limitation. The weekday names already come from the default locale, yet the position of a row does not depend on that locale at all. A reader whose calendar starts on Sunday sees localized names in a week that starts on a different day from the one they expect. Since I have to replace the position calculation anyway, the locale should decide the order.

I considered sorting the periods and keeping the second pass. That repairs the second example, but two periods on the same day would still shift every later index, and the i - 2 formula would still encode a Monday start. Correcting the index by counting earlier rows would work, but it leaves two places that both have to agree about the order. Separating the collection of data from the creation of views removes the dependency altogether.

So the period loop should only collect. I keep a map named openingTimesByDay, keyed by Calendar day number, whose values are small DayOpeningTimes objects with the formatted ranges and an isOpen24h flag. getOrPut creates the entry for the first period of a day and returns the same entry for later ones, so several periods on one weekday accumulate. Ranges keep the order in which the periods deliver them. I do not sort them, because only the formatted text is collected and comparing that text would not be a reliable way to order times.

A second loop then creates the views. It visits seven day numbers, starting with calendar.firstDayOfWeek, and calls addDayRow for each one, which always appends. The position of a row is then simply the order of the loop. The helper weekDayNumbers wraps after 7: a first day of 2 gives 2, 3, 4, 5, 6, 7, 1, and a first day of 1 gives 1 to 7 unchanged.

With the new code, the Monday, Monday, Wednesday input gives exactly seven rows. In a locale that starts on Monday they run from Monday to Sunday, and the Monday row holds, for example, 09:00 - 12:00 and 13:00 - 18:00 on two lines. The Sunday and Monday input gives the same row order in that locale. In a locale that starts on Sunday, both inputs begin with the Sunday row and end with the Saturday row.

The open-24h case needs a decision once periods can share a row. At present the open-24h string replaces the ranges of its own period. If one period of a day is open around the clock and another lists 09:00 - 12:00, printing both would be contradictory, so I apply the same replacement to the whole day. The flag is combined with a logical or, which means the result does not depend on which of the two periods comes first.

A period without any time ranges needs care too. Today it gets a row with empty times, and bind receives false as its last argument, so it is not treated as a missing day. I keep that distinction by deciding on the presence of a map entry and not on whether the text is empty. Only a weekday with no entry at all passes true as the last argument, together with the same empty text the closed rows get now.

Range formatting stays inside the period loop, so the replacement of 00:00 by 24:00 still happens before the text is stored. joinToString puts a newline between entries and none after the last, which is what the isNotLastTime check achieves today. A day with a single period therefore gets the same text as before. A day number outside 1 to 7 would currently be used directly as an index into weekdays, whereas the new loop would never show it. I expect such a number probably does not occur.

One Calendar instance, created with the same locale as the weekday names, now supplies both the first day of the week and the current day. The today flag is compared once per row, so a day with two periods can no longer be flagged twice. The helpers and the small class are private, and the class name and constructor stay as they are, so the view component's inject function that takes a ClubOpeninghoursCard is not affected. I still have to check that ClubDetailOpeningHours does not rely on fixed child positions, though that seems unlikely given that rows are bound through a holder.

A test should pin down the row order for one locale that starts on Monday and one that starts on Sunday, with periods supplied out of order. It should also cover two periods on one day, an all-day period next to a normal one in both orders, a period with no ranges, and an empty period list, which must give seven closed rows. Calling setData twice should still leave seven weekday rows, because the container is cleared before anything is added.

@@ -1,8 +1,9 @@
 /*
  * Fills the opening-hours card with one row per weekday and an optional notes row. setData
- * rebuilds the ClubDetailOpeningHours container in three steps. First it adds a row for each
- * opening period, then it inserts a closed row for each weekday that has no period, and finally it
- * adds the notes. Weekday names come from the default locale with their first letter capitalized,
+ * rebuilds the ClubDetailOpeningHours container in three steps. First it collects the opening
+ * times of all periods by weekday, then it adds the seven weekday rows in the week order of the
+ * default locale, with a closed row for each weekday that has no period, and finally it adds the
+ * notes. Weekday names come from the default locale with their first letter capitalized,
  * and the row for today is flagged. onContentVisible must inflate the layout before setData runs,
  * since the container is looked up by id.
  */
@@ -28,6 +29,13 @@
         attrs: AttributeSet
 ) : BaseCardView(context, attrs) {
 
+    // Opening times of one weekday, collected from every period that falls on that day.
+    private class DayOpeningTimes {
+
+        val timeLines = mutableListOf<String>()
+        var isOpen24h = false
+    }
+
     private fun setOpeningHours(item: ClubOpeninghoursItem) {
 
         val openingHours = findViewById<ClubDetailOpeningHours>(R.id.club_opening_hours)
@@ -37,6 +45,8 @@
         openingHours.removeAllViews()
 
         val locale = Locale.getDefault()
+        // Supplies the current day and the day on which the week starts in this locale.
+        val calendar = Calendar.getInstance(locale)
         // DateFormatSymbols.weekdays is indexed by Calendar constants, Sunday = 1 to Saturday = 7,
         // with an empty entry at 0, hence the empty check below.
         val weekdays = DateFormatSymbols(locale).weekdays
@@ -48,25 +58,17 @@
             }
         }
 
-        val usedDayNumbers = mutableListOf<Int>()
+        // Keyed by Calendar day number. A weekday without any period has no entry.
+        val openingTimesByDay = mutableMapOf<Int, DayOpeningTimes>()
 
         for (periodIndex in openingPeriods.indices) {
 
-            val inflater = LayoutInflater.from(openingHours.context)
-            val dayView = inflater.inflate(
-                    R.layout.widget_club_detail_opening_hours_item,
-                    openingHours,
-                    false,
-            )
+            val openingPeriod = openingPeriods[periodIndex]
+            // When isSameStartAndEnd holds, the day is open 24h and its time ranges are not listed.
+            val isOpen24h = openingPeriod.isSameStartAndEnd()
+            val timeLines = mutableListOf<String>()
+            if (!isOpen24h) {
 
-            val openingPeriod = openingPeriods[periodIndex]
-            // When isSameStartAndEnd holds, the open-24h string replaces the list of time ranges.
-            val openingTimes = if (openingPeriod.isSameStartAndEnd()) {
-
-                openingHours.resources.getString(R.string.clubinfo_opening_hours_open24h)
-            } else {
-
-                val timeString = StringBuilder()
                 for (timeIndex in 0 until openingPeriod.timeRanges.size) {
 
                     val time = openingPeriod.timeRanges[timeIndex]
@@ -81,15 +83,8 @@
                         endTime = endTime.replace("00:00", "24:00")
                     }
 
-                    timeString.append(String.format("%s - %s", startTime, endTime))
-                    // Ranges are joined with newlines and no newline follows the last one.
-                    val isNotLastTime = timeIndex < openingPeriod.timeRanges.size - 1
-
-                    if (isNotLastTime) {
-                        timeString.append("\n")
-                    }
+                    timeLines.add(String.format("%s - %s", startTime, endTime))
                 }
-                timeString.toString()
             }
 
             val dayOfWeek = openingPeriod.dayOfWeek
@@ -104,34 +99,17 @@
                 dayOfWeek + 1
             }
 
-            val currentDay = Calendar.getInstance()
-            val isToday = currentDay.get(Calendar.DAY_OF_WEEK) == dayNumber
-
-            val holder = openingHours.OpeningHoursViewHolder(dayView)
-            holder.bind(weekdays[dayNumber], openingTimes, isToday, false)
-
-            openingHours.addView(dayView)
-            usedDayNumbers.add(dayNumber)
+            // Periods that fall on the same weekday share one entry, so the day keeps one row.
+            val dayTimes = openingTimesByDay.getOrPut(dayNumber) { DayOpeningTimes() }
+            dayTimes.timeLines.addAll(timeLines)
+            dayTimes.isOpen24h = dayTimes.isOpen24h || isOpen24h
         }
 
-        // Days without a period get a row with empty times and the last bind flag set. Inserting
-        // at i - 2 keeps a Monday-first order: Monday (2) goes to index 0 and Tuesday (3) to index
-        // 1, while Sunday (1) gives -1, which addView treats as append, so Sunday ends up last.
-        for (i in 1..7) {
+        val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
+        for (dayNumber in weekDayNumbers(calendar.firstDayOfWeek)) {
 
-            if (!usedDayNumbers.contains(i)) {
-
-                val inflater = LayoutInflater.from(openingHours.context)
-                val dayView = inflater.inflate(R.layout.widget_club_detail_opening_hours_item, openingHours, false)
-
-                val currentDay = Calendar.getInstance()
-                val isToday = currentDay.get(Calendar.DAY_OF_WEEK) == i
-
-                val holder = openingHours.OpeningHoursViewHolder(dayView)
-                holder.bind(weekdays[i], "", isToday, true)
-
-                openingHours.addView(dayView, i - 2)
-            }
+            val isToday = currentDay == dayNumber
+            addDayRow(openingHours, weekdays[dayNumber], openingTimesByDay[dayNumber], isToday)
         }
 
         // TextUtils.isEmpty treats null and empty notes alike, so neither adds the notes row.
@@ -142,6 +120,38 @@
             openingNotesTextView.setText(openingNotes)
             openingHours.addView(openingNotesTextView)
         }
+    }
+
+    // Lists the Calendar day numbers of one week. Saturday (7) is followed by Sunday (1), so the
+    // numbers wrap around after 7.
+    private fun weekDayNumbers(firstDayOfWeek: Int): List<Int> {
+
+        return (0 until 7).map { offset -> (firstDayOfWeek - 1 + offset) % 7 + 1 }
+    }
+
+    // Appends the row of one weekday. Without dayTimes the day has no period, so the row gets empty
+    // times and the last bind flag set.
+    private fun addDayRow(
+            openingHours: ClubDetailOpeningHours,
+            dayName: String,
+            dayTimes: DayOpeningTimes?,
+            isToday: Boolean
+    ) {
+
+        val inflater = LayoutInflater.from(openingHours.context)
+        val dayView = inflater.inflate(R.layout.widget_club_detail_opening_hours_item, openingHours, false)
+
+        val openingTimes = when {
+            dayTimes == null -> ""
+            // The open-24h string replaces all time ranges of the day.
+            dayTimes.isOpen24h -> openingHours.resources.getString(R.string.clubinfo_opening_hours_open24h)
+            else -> dayTimes.timeLines.joinToString("\n")
+        }
+
+        val holder = openingHours.OpeningHoursViewHolder(dayView)
+        holder.bind(dayName, openingTimes, isToday, dayTimes == null)
+
+        openingHours.addView(dayView)
     }
 
     override fun initContentViews() {
